When a snackbar appears on the league screen, it is drawn over the bottom of the leaderboard. The list only leaves room for the navigation bar, so the last rows stay underneath the snackbar even when the user has scrolled all the way down. Those rows can't be read or tapped until the message goes away.

While a snackbar is showing, the user should be able to scroll the final rows fully above it. Once it is gone, the list should go back to its usual bottom spacing. The snackbar's own look and position should not change.

LeagueScreen hands LeaderboardList a bottomPadding taken only from WindowInsets.navigationBars. The snackbar host is a separate slot of the Scaffold and carries navigationBarsPadding(), so a snackbar sits directly above the navigation bar, over the area where the last rows end. Material 3's Scaffold does not count the snackbar in the padding it passes to its content. Neither the Scaffold padding nor bottomPadding therefore changes when a message appears, and the end of the list stays covered however far the user scrolls.

The missing input is the height the snackbar occupies. A fixed allowance would be simple, but the text can wrap, the font scale can vary and an action may be present, so any constant would be wrong for some messages. Checking whether snackbarState has current data would only say that something is showing, not how tall it is. Measuring the host is more reliable, and it also follows the host's own removal of the snackbar: the height falls when the snackbar actually leaves the layout after its fade-out.

I put onSizeChanged before navigationBarsPadding() in the modifier chain, so the reported height includes the navigation bar padding. The host sits against the bottom edge of the Scaffold, because contentWindowInsets is zero and no bottom bar is supplied. The reported height is therefore the full distance from that edge to the top of the host, which is the space the list has to keep free. It must not be added to the navigation bar height, since that would count the bar twice. Taking the larger of the two values is correct.

For example, take a density of 2, a navigation bar of 48 dp and a snackbar that occupies 72 dp including its outer margin. Today bottomPadding is 48 dp whether or not the snackbar is there, so at the end of the list 72 dp of content is covered. With the measurement, the host reports 96 + 144 = 240 pixels, which converts to 120 dp. The larger of 48 dp and 120 dp is 120 dp, and the last row can then rest just above the snackbar.

With no snackbar, the empty host still has its padding, so in the same example it reports 96 pixels, or 48 dp, and the result is the same 48 dp as today. Before the first measurement the stored height is 0, and the navigation bar height acts as the lower bound, so the initial frame also gets 48 dp. That bound also covers any rounding between pixels and dp.

I keep the height in pixels and convert it with LocalDensity where the padding is computed, so the stored value is exactly what layout reported. The value lives in a remembered state in LeagueScreen, because both Scaffold slots need it: one writes it and the other reads it. The write comes from a layout callback, so the padding follows the snackbar by about a frame. There is no feedback loop, because the host's size does not depend on the list's padding. A small private composable for the host keeps the modifier order and the reason for it in one place, and the signature of LeagueScreen stays as it is.

The list is not scrolled automatically. If the user is already at the end when a message arrives, the last rows are covered until they scroll a little further. That seems better than moving rows under someone's finger. When the snackbar goes, the extra space disappears at once, so a list resting in it may settle back down. All of this assumes that LeaderboardList applies bottomPadding as content padding inside its scrolling area, which is probably so but still has to be checked.

A Compose UI test should show a snackbar through the SnackbarHostState passed to LeagueScreen, scroll a long ranking to its end and assert that the last row's bottom is not below the snackbar's top. It should then dismiss the snackbar, wait for idle and assert that the end of the list rests at the navigation bar height again. A second case with a message long enough to wrap would pin down that the space follows the measured height and not a constant.

@@ -23,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -60,16 +64,27 @@
     LaunchedEffect(systemUiController) {
         systemUiController.setSystemBarsColor(Color.Transparent, true)
     }
+    // Written by the snackbar host after layout and read by the content for the list's padding.
+    var snackbarHostHeightPx by remember { mutableStateOf(0) }
     Scaffold(
         modifier = modifier,
         snackbarHost = {
-            SnackbarHost(snackbarState, Modifier.navigationBarsPadding()) { Snackbar(it) }
+            LeagueSnackbarHost(
+                snackbarState = snackbarState,
+                onHeightChanged = { snackbarHostHeightPx = it },
+            )
         },
         // Insets are handled by the content itself
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) {
         // Scaffold padding here leaves out system insets because contentWindowInsets is zero, so
-        // the list adds the navigation bar height itself as bottom padding.
+        // the list adds the navigation bar height itself as bottom padding. While a snackbar is
+        // shown the padding grows to the host's height, so the last rows can be scrolled above it.
+        // The host's height already includes the navigation bar, hence the maximum and not the sum.
+        val navigationBarHeight =
+            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        val snackbarHostHeight = with(LocalDensity.current) { snackbarHostHeightPx.toDp() }
+        val listBottomPadding = snackbarHostHeight.coerceAtLeast(navigationBarHeight)
         Column(Modifier.fillMaxSize().padding(it), Arrangement.Top, Alignment.Start) {
             SettingsScreen(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -86,11 +101,29 @@
                         override fun loadNextPage() = pagingDataDelegate.loadMore()
                     }
                 },
-                bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+                bottomPadding = listBottomPadding,
                 onItemClick = onProfileClick
             )
         }
     }
+}
+
+/**
+ * Shows snackbars above the navigation bar and reports the height of the host in pixels, measured
+ * from the bottom edge of the screen content to the top of the snackbar.
+ */
+@Composable
+private fun LeagueSnackbarHost(
+    snackbarState: SnackbarHostState,
+    onHeightChanged: (heightPx: Int) -> Unit,
+) {
+    SnackbarHost(
+        hostState = snackbarState,
+        // onSizeChanged comes first so that the reported height includes the navigation bar padding.
+        modifier = Modifier
+            .onSizeChanged { onHeightChanged(it.height) }
+            .navigationBarsPadding(),
+    ) { Snackbar(it) }
 }
 
 @Composable
